When one of these search tests fails, the message rarely says why. The table test over panels and input lengths reports a bare count mismatch or an index error, without saying which tab or input broke it. An accepted input that sends nothing fails with an out-of-range error rather than an assertion. The request and toast checks never show what the stub actually logged or what the screen displayed, and a missing loading dialog ends in a null pointer. Each failure should name the panel and input involved and show the stub's logged requests and the text on screen.

The file drives each search panel against the stub server and checks three things: the last request the stub logged, the result text, and the tips line. Every assertion except one in assertResult has no message. When a check fails, JUnit prints only an expected/actual pair, or nothing at all for a bare assertTrue. Since every test runs through the same helpers and the same log, that output rarely tells me what went wrong.

The table test, eachPanelAsksOnlyForItsLengths, is the worst case. It loops over six rows and up to two inputs per row. If the mobile panel wrongly accepts "1380013800", the failure reads something like "expected:<3> but was:<4>". That says nothing about which tab was active, which input was typed, or what got sent. An accepted input is worse. If the QQ panel rejects "123456", nothing is logged, so AppServers.requests.get(asked) throws an IndexOutOfBoundsException before any assertion runs. The report then points at a list index instead of a behaviour.

assertResult has a quieter version of the same problem. If the stub logged nothing, requests.get(requests.size() - 1) asks for index -1 and throws. If the last request differs, the failure shows that one string, not the whole log, so I cannot tell whether an earlier request went out or whether the wrong panel answered. Its tips-line check also does not say what result sat above it, and that result is usually where the real problem is.

The remaining tests have the same gap. The 400 test compares only the result text, so a failure does not show whether the odd input reached the stub at all. The two toast tests compare the latest toast text, so a failure shows null or some other string with no sign of what the screen held. The cancelling test calls cancel() straight on ShadowDialog.getLatestDialog(). If the click never opened a loading dialog, that is a NullPointerException with no explanation.

My fix is to put messages on these assertions and build them from two small private helpers. The first, requestLog, returns a fixed prefix followed by AppServers.requests, which is a list of strings judging by how the file already calls get and endsWith on it. The second, describe, turns a tab id and an input into text like tab_qq with input "123456". It uses activity.getResources().getResourceEntryName, the ordinary Android call. Naming the tab by its resource entry is better than printing the raw integer id, which means nothing to a reader. It is also better than adding a label column to the table, which would spread test data across every row and change the row layout that the loop indexes by position.

I considered printing the log to standard output before each assertion, but Robolectric output is easy to lose, and the information belongs in the failure itself. I also considered wrapping each check in a try/catch that adds context. Plain message arguments to assertEquals and assertTrue are the idiom this file already uses, as in the assertTrue(shown, ...) in assertResult, so I stay with that.

In assertResult, a first assertTrue checks that requests.size() > 0 and fails with the log when nothing was sent. This replaces the index error with a clear message while still failing in exactly the cases it failed before. The request comparison gains the full log. The figure check keeps shown in its message but adds what was expected, the subject and the figure. The tips check reports the result it followed. No check is dropped or loosened. The same conditions are asserted, only with more said about them.

In the loop, I compute the label before search runs and use it in every assertion. For accepted rows, a new assertTrue checks requests.size() > asked first, so a rejection fails with text such as tab_qq with input "123456" sent no request, followed by the log. The endsWith check then reports what was actually sent. For rejected rows, the count, error-text and visibility checks each name the panel and input, and the count check also carries the log. Take the mobile input "1380013800" wrongly being sent. Today the failure is a bare count mismatch. Afterwards it reads tab_mobile with input "1380013800" should send nothing, then the stub's requests, so the stray request is visible right there. The comment above the accepted branch about qq= and the name query both ending in q= remains accurate, because the suffix check itself is unchanged.

The 400 test gains one sharper check. Before looking at the result, it asserts that the last logged request is "/api.aspx?m=1380013800a", following the same m= form the mobileNumber test expects. Then, if "错误码：400" does not appear, the failure has already established whether the request went out. The result comparison also carries the log. The toast tests report the result text, and the log in the cancelling case, next to the wrong toast. The cancelling test stores the dialog in a local variable and asserts it is not null before cancelling. That needs imports for assertNotNull and android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns.

A few edge cases matter. describe is called with (Integer) c[0], which is always an R.id value from the table, so getResourceEntryName resolves it. Computing the label before search means it reflects the input as typed. requestLog reads the list when the message string is built. For assertions that build the message before acting, that is the log after search has run, which is the state I want to see. For the accepted-row check, "sent" is read only after the size check passes, so no out-of-range error can reach the report.

Nothing the tests assert changes in kind. Apart from the added request checks in the 400 test, the added size checks and the dialog null check, every assertion compares the same values as before. Those new checks pin down conditions the existing assertions already depended on without saying so. As before, a passing run produces no output. A failing run now says which panel, which input, what the stub saw and what the screen showed.

@@ -6,8 +6,10 @@
 package vellavik.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,11 +20,25 @@
 
 /** The four tests, each typed into its panel and asked of the stub, and their other outcomes. */
 public class SearchTest extends StubbedTest {
+	/** Describes the stub's request log, for failure messages. */
+	private static String requestLog() {
+		return "requests logged by the stub: " + AppServers.requests;
+	}
+
+	/** Describes a panel and an input, for failure messages in the table test. */
+	private String describe(int tab, String input) {
+		return activity.getResources().getResourceEntryName(tab) + " with input \"" + input + "\"";
+	}
+
 	private void assertResult(String request, String subject, int figure) {
-		assertEquals(request, AppServers.requests.get(AppServers.requests.size() - 1));
+		assertTrue("the stub logged no request; " + requestLog(), AppServers.requests.size() > 0);
+		assertEquals("last request differs; " + requestLog(), request,
+				AppServers.requests.get(AppServers.requests.size() - 1));
 		String shown = activity.resultView.getText().toString();
-		assertTrue(shown, shown.contains(subject) && shown.endsWith("数理：" + figure));
-		assertEquals(activity.getString(R.string.search_result_tips), activity.tipsView.getText().toString());
+		assertTrue("expected \"" + subject + "\" and figure " + figure + " in the result, but it showed: " + shown,
+				shown.contains(subject) && shown.endsWith("数理：" + figure));
+		assertEquals("tips line after showing: " + shown, activity.getString(R.string.search_result_tips),
+				activity.tipsView.getText().toString());
 	}
 
 	@Test
@@ -81,15 +97,19 @@
 			activity.findViewById((Integer) c[0]).performClick();
 			for (int i = 3; i < c.length; i++) {
 				int asked = AppServers.requests.size();
+				String label = describe((Integer) c[0], (String) c[i]);
 				search((Integer) c[1], (String) c[i]);
 				if (c[2] == null) {
 					// Both qq= and the name query end in q=, so one check fits both accepted rows.
-					assertTrue(AppServers.requests.get(asked).endsWith("q=" + c[i]));
+					assertTrue(label + " sent no request; " + requestLog(), AppServers.requests.size() > asked);
+					String sent = AppServers.requests.get(asked);
+					assertTrue(label + " sent " + sent, sent.endsWith("q=" + c[i]));
 				} else {
 					// A rejected input sends nothing, shows the panel's error and hides the tips.
-					assertEquals(asked, AppServers.requests.size());
-					assertEquals(activity.getString((Integer) c[2]), activity.resultView.getText().toString());
-					assertEquals(View.GONE, activity.tipsView.getVisibility());
+					assertEquals(label + " should send nothing; " + requestLog(), asked, AppServers.requests.size());
+					assertEquals(label + " error text", activity.getString((Integer) c[2]),
+							activity.resultView.getText().toString());
+					assertEquals(label + " tips visibility", View.GONE, activity.tipsView.getVisibility());
 				}
 			}
 		}
@@ -101,7 +121,11 @@
 		// Eleven characters pass the length check but fail the stub's all-digits rule, so it
 		// replies 400.
 		search(R.id.mobile_search_btn, "1380013800a");
-		assertEquals("错误码：400", activity.resultView.getText().toString());
+		assertTrue("the stub logged no request; " + requestLog(), AppServers.requests.size() > 0);
+		assertEquals("the odd input should still reach the stub; " + requestLog(), "/api.aspx?m=1380013800a",
+				AppServers.requests.get(AppServers.requests.size() - 1));
+		assertEquals("result for a non-digit mobile number; " + requestLog(), "错误码：400",
+				activity.resultView.getText().toString());
 	}
 
 	@Test
@@ -109,7 +133,8 @@
 		start(1, null);
 		server.stop(0);
 		search(R.id.mobile_search_btn, "13800138000");
-		assertEquals(activity.getString(R.string.nountentont), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the server stopped; the result showed: " + activity.resultView.getText(),
+				activity.getString(R.string.nountentont), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,8 +143,11 @@
 		activity.inputEdit.setText("13800138000");
 		activity.findViewById(R.id.mobile_search_btn).performClick();
 		// Cancels the loading dialog before the request's thread has been waited on.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking search showed no loading dialog", loading);
+		loading.cancel();
 		finishAppThreads();
-		assertEquals(activity.getString(R.string.cancel_loading), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after cancelling; the result showed: " + activity.resultView.getText() + "; " + requestLog(),
+				activity.getString(R.string.cancel_loading), ShadowToast.getTextOfLatestToast());
 	}
 }
